Disposing a wrapped identity call always cancels its action. That is right for lookups, but not for calls that change stored state, such as deleting the store or an identity, or upgrading the store. If the subscriber goes away half way, for example because a view model is cleared, the change is cut short. Today the only escape is to write a lambda that hides the action. Callers should be able to say, per call and for Completable, Single and Maybe alike, that the call must run to the end even after disposal. Existing call sites must keep cancelling as they do now.

Each of the three factories, `completable`, `single` and `maybe`, hands a lambda to the matching `create` method. That lambda starts the identity call with a fresh listener, and whatever `AsyncAction` the call returns is passed to `emitter.setCancellable(action::cancel)` whenever it is not null. So every subscription ties the life of the action to the life of the subscriber. When the subscriber disposes, the action is cancelled.

For reads this is the right default. `IdentitiesSynchronizer` or the operation lookups in `DefaultOperationManager` have no reason to keep working once nobody listens. The same wrappers also carry calls that change state, though: `store()::upgrade` during application start, `store()::delete` in `ObtainCredentialsViewModel`, and `identity::delete` chained in `IdentityDeleter`. A view model that clears its disposables while one of these is in flight cancels a delete or an upgrade part way through, and the store is probably left in a state nobody planned for. The cause sits in the unconditional `if (action != null)` registration. The wrapper gives the caller no say in it.

The code already hints at a workaround. The `F` interface allows `call` to return null, and the wrappers then register no cancellable. A caller could write `listener -> { store.delete(listener); return null; }` and get a call that survives disposal. I don't want to make that the answer. It throws away the action for the sake of a side effect, it forces a lambda where a method reference reads well today, and nothing at the call site says that the null is deliberate. A later reader could easily "fix" it back into a method reference. The choice should be stated plainly, as an argument.

So each factory gets a second form that takes `boolean cancelOnDispose`. The existing one-argument forms delegate with `true`, and the only change inside the bodies is the condition, which becomes `cancelOnDispose && action != null`. I prefer a flag to separate uncancellable factories because the three bodies stay single copies. Six near-identical methods would drift apart over time. A flag also keeps the choice next to the call. Overload resolution is safe: every current call site passes exactly one argument, so `RxWrappers.completable(identity::delete)`, `RxWrappers.single(...::synchronize)` and `RxWrappers.<Operation>single(lambda)` still bind to the one-argument forms. Generic inference through `single(call, true)` and `maybe(call, true)` takes `T` from the `call` parameter as before.

Here is what happens when the flag is false and the subscriber disposes early. The action is never cancelled and keeps running. When its listener fires, `emitter.onComplete()` or `emitter.onSuccess(result)` on a disposed emitter does nothing. For failures, the existing comment about `tryOnError` already explains that the error is dropped rather than sent to the global handler. That is the behaviour I want for a fire-and-finish call: the work completes and the late outcome goes nowhere. I'll say so in the Javadoc of each new form.

Take one example. `completable(store::delete)` returns action A, and the subscriber disposes before the listener fires. Today A.cancel() runs once at disposal, and no completion is ever seen. With `completable(store::delete, false)`, A.cancel() runs zero times. The delete finishes, the listener calls `onSuccess`, and `emitter.onComplete()` is ignored because the emitter is already disposed. With `completable(store::delete, true)` or the one-argument form, the outcome is the same as today: one cancel.

One more case is worth spelling out. When the call finishes synchronously, the listener fires before `call.call` returns. The emitter is then already terminated when `setCancellable` would run. RxJava disposes a resource set on a disposed emitter right away, so today a synchronously finished action still gets `cancel()` called on it afterwards. With the flag false that call disappears as well, since the registration is skipped entirely. With the flag true nothing changes. An exception thrown by `call.call` itself is unaffected either way: `create` still catches it and signals an error, because the flag is consulted only after the call returns.

The prose around the code has to follow the code. The header comment says that a returned action is registered as the cancellable, "so disposing the subscription cancels it". That stays true for the default but now needs a sentence about the opt-out. The class Javadoc says disposing "cancels its action" without qualification, and that is false once the flag exists, so it gets the same qualification. The `F` Javadoc about null returns registering no cancellable stays accurate as written. The Maybe Javadoc "A null result completes empty" is repeated on the two-argument form together with the flag's description, because that form now holds the body. The one-argument form keeps its Javadoc, and its body is only the delegation. The null-to-empty mapping and the Single comment about null turning into an error are untouched.

I am deliberately not switching any caller to `false` here. Which calls deserve it is a judgement about each screen's lifecycle. The store delete and upgrade are the obvious candidates, but that belongs with those classes. This change only makes the option available, and every current call site keeps exactly what it gets now.

A test should pin down four things for each of the three types. Disposing a subscription made with `true` cancels the returned action exactly once. Disposing one made with `false` never calls `cancel`. The one-argument form behaves like `true`. A success or failure delivered after disposal under `false` reaches no observer and does not hit `RxJavaPlugins`. A fake `AsyncAction` that counts `cancel` calls and a listener captured from the `F` lambda are enough for this. Fire the listener by hand after `dispose()` and assert on the counter and on a `TestObserver` that has seen no terminal event.

For Maybe, the test should also cover a null result under `false` delivered before disposal. It must still complete empty, which confirms the flag changed only the cancellation path and not the mapping. For Single, a normal result before disposal should still arrive unchanged.

@@ -4,7 +4,9 @@
  * the call runs anew on every subscription with a fresh listener. That listener's success
  * completes or emits, and its failure goes through tryOnError. An exception thrown by the call
  * itself is caught by create and signalled as an error. When the call returns an action, it is
- * registered as the emitter's cancellable, so disposing the subscription cancels it.
+ * registered as the emitter's cancellable, so disposing the subscription cancels it. Each
+ * factory also takes a flag to leave the action running instead: disposing then only detaches
+ * the subscriber, and the call's late success or failure is dropped.
  */
 package com.brivelia.mobileidlib.identitymanager;
 
@@ -18,7 +20,7 @@
 
 /**
  * The listener-based identity calls as Rx types. The call starts on subscription, and disposing
- * cancels its action.
+ * cancels its action unless the factory is told to let the call run to the end.
  */
 public final class RxWrappers {
 
@@ -37,6 +39,15 @@
     }
 
     public static Completable completable(F<VoidActionListener> call) {
+        return completable(call, true);
+    }
+
+    /**
+     * With cancelOnDispose false the action is not cancelled on disposal; it runs to the end and
+     * its outcome is dropped. Meant for calls such as deletes and upgrades that should not be
+     * cut short because the subscriber went away.
+     */
+    public static Completable completable(F<VoidActionListener> call, boolean cancelOnDispose) {
         return Completable.create(emitter -> {
             AsyncAction action = call.call(new VoidActionListener() {
                 @Override
@@ -51,13 +62,21 @@
                     emitter.tryOnError(error);
                 }
             });
-            if (action != null) {
+            if (cancelOnDispose && action != null) {
                 emitter.setCancellable(action::cancel);
             }
         });
     }
 
     public static <T> Single<T> single(F<ActionListener<T>> call) {
+        return single(call, true);
+    }
+
+    /**
+     * With cancelOnDispose false the action is not cancelled on disposal; it runs to the end and
+     * its outcome is dropped.
+     */
+    public static <T> Single<T> single(F<ActionListener<T>> call, boolean cancelOnDispose) {
         return Single.create(emitter -> {
             AsyncAction action = call.call(new ActionListener<T>() {
                 @Override
@@ -72,7 +91,7 @@
                     emitter.tryOnError(error);
                 }
             });
-            if (action != null) {
+            if (cancelOnDispose && action != null) {
                 emitter.setCancellable(action::cancel);
             }
         });
@@ -82,6 +101,14 @@
      * A null result completes empty.
      */
     public static <T> Maybe<T> maybe(F<ActionListener<T>> call) {
+        return maybe(call, true);
+    }
+
+    /**
+     * A null result completes empty. With cancelOnDispose false the action is not cancelled on
+     * disposal; it runs to the end and its outcome is dropped.
+     */
+    public static <T> Maybe<T> maybe(F<ActionListener<T>> call, boolean cancelOnDispose) {
         return Maybe.create(emitter -> {
             AsyncAction action = call.call(new ActionListener<T>() {
                 @Override
@@ -98,7 +125,7 @@
                     emitter.tryOnError(error);
                 }
             });
-            if (action != null) {
+            if (cancelOnDispose && action != null) {
                 emitter.setCancellable(action::cancel);
             }
         });
